When I page the calendar to another month or week, the header moves on but the list below still shows the day I picked before, so the two contradict each other. After paging, the list should show all events of the month or week now on screen, in date order and each event once. Switching between month and week should adjust that list to match. Tapping a day, including one from a neighbouring month, or pressing today should return to that single day. A newly chosen list should start at its first row, and deleted reminders must vanish from either kind of list.

The screen has two parts that ought to describe the same thing: the year and month header, and the event list under the calendar. Choosing a day goes through refreshClickDate, which stores the date, writes the header and looks up that day's events. Paging goes through onPageSelected, which takes the seed date of the new page, stores it in currentDate and writes the header, but never touches the list. The comment there even says that the list keeps showing the previously selected day.

A concrete case shows the mismatch. Say the map holds event A under 5 March 2018, C under 3 April and B under 20 April, and the user has 5 March selected. Pressing next month makes the header read 2018 and 4, while the list still contains A. Nothing on screen explains that A belongs to March, and C and B only appear once the user taps the right two days.

The smallest answer would be to look up the seed date's own events after paging. I don't like it: the seed date is merely the date the calendar page was built around, not something the user chose. In the example, no event lies on 1 April, so if the seed were that day the list would simply go blank. An overview of the whole page answers the question a person has when moving to another month, and it makes the header and the list agree.

So the list needs two modes: one day, or the whole page. currentDate already serves as the anchor in both cases, since paging assigns the seed date to it today. A boolean beside it, pageOverview, is enough to say whether the list covers that date alone or every day around it. Then one method, refreshEventList, can rebuild the list from those two values whenever anything changes, instead of each caller doing its own lookup.

For collecting the events I could parse the map's keys and sort them, but that would tie this class to the exact text of CalendarDate.toString(). The present lookups for a chosen day only ever produce a key from a date and ask the map for it, and I keep to that. collectPageEvents walks the days of the page with a GregorianCalendar, builds a CalendarDate for each one and looks up its string. Date order then comes for free, and days without an entry return null and are skipped.

In month mode the walk starts on day 1 and runs for the actual length of the month, so April 2018 takes 30 steps and yields C and then B. In week mode the walk steps back to Sunday and takes 7 days. An anchor of Saturday 7 April 2018 has day-of-week 7, so the shift is 1 minus 7, which lands on 1 April; the list then holds C but not B. With the anchor on Saturday 5 May 2018 the week starts on 29 April, and the calendar arithmetic crosses the month boundary without special handling.

The same event can sit under several dates, because the deletion code already goes over the per-date lists rather than stopping at the first match. Listing a multi-day event once per day would be noise in an overview. I therefore add an event only when the collected list does not contain it yet, which places it at its first day within the page. The containment check compares events in the usual list fashion, and the lists here are small enough that a linear check is fine.

Tapping a day that belongs to a neighbouring month needs care. That tap moves the pager through selectOtherMonth, and a ViewPager reports the new page during that very call, so the page handler would switch to the overview although the user picked a day. The calendar library probably reports the tapped date right afterwards, which would repair it, but I prefer not to depend on the order. While the call runs, otherMonthTapped is true and refreshPage writes only the header, leaving currentDate and the list alone. Whichever callback comes first, the tapped day wins.

The month and week switch changes what a page covers, so an overview has to be recomputed after it. I do that once the adapter has switched, reading the seed date of the pager's current position, so both the calendar type and the anchor are the new ones. This assumes that the library's seed date lies in the week it displays after the switch; the header already relies on the seed date in the same way when paging, but it is worth checking on a device. If a single day is shown, the switch leaves its list alone.

The today button and the arrival of data both call refreshMonthPager and then repeat the lookup for today by hand. refreshMonthPager itself resets the header but not currentDate, which was harmless while the list was filled separately. Now that the list is derived from currentDate, that would be wrong, so refreshMonthPager passes today through refreshClickDate. That leaves the overview, fixes the anchor and refreshes the list in one go, and the two hand-written lookups become redundant. When data arrives, the map field and the marks are assigned before this call, so today's events come from the new map.

Deletion is the other place where the overview matters. For a single day the adapter is given the list object from the map, so removing the event there and notifying the adapter is probably enough. An overview is a separate list, and a bare notifyDataSetChanged would leave the deleted reminder on screen. Calling refreshEventList after the marks are rebuilt collects the page again and works for the single day too, because that day's list is simply handed over once more.

A month's list can be long, and a user may have scrolled far down before choosing a day or another page. Both paths therefore send the list to its first row, just as the list already returns to the top when the calendar type changes. Deleting does not scroll, since the user is still working at that spot. Before the data has loaded, refreshEventList returns early and only the header changes, as it does today when a day is tapped early.

Nothing changes for whoever opens the screen: the goto button adapter refers only to the class, and the Robolectric test builds the activity with its normal setup. The header writing, repeated in several methods, moves into one helper so that all paths keep the same text. One thing I would check is whether the rows of the tip adapter show their date, since an overview is easier to read if they do; that belongs to the row layout and does not affect correctness here.

Tests should use a map with keys made by CalendarDate.toString() and pin the adapter's contents. Paging from March to April must give C and B in that order, and an event filed under two April days must appear once. Tapping a day or pressing today must return to exactly that day, also when the tapped day lies in a neighbouring month. In week mode, the week ending 5 May 2018 must include an event on 29 April and leave out one on 28 April. Finally, deleting a reminder while an overview is shown must remove it from the list and keep the others.

@@ -3,7 +3,8 @@
  * onCreate builds the event list, the calendar adapter and the month pager, then attaches
  * CalendarPresenter and asks it to load data. The presenter returns a map from date string to
  * events in refreshCalendarView; its keys become the calendar's marks, and the map is looked up
- * with CalendarDate.toString() whenever a day is selected or the today button is pressed. Tapping
+ * with CalendarDate.toString() whenever a day is selected or the today button is pressed. Paging
+ * to another month or week lists the events of that whole page instead of a single day. Tapping
  * a JOIN event opens the knowledge detail page, tapping a REMIND event asks the presenter to
  * delete it, and deleteEventSuccess then removes it locally and rebuilds the marks.
  */
@@ -32,6 +33,7 @@
 import com.ldf.calendar.view.MonthPager;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,15 @@
     private ArrayList<Calendar> currentCalendars;
     private CalendarViewAdapter calendarAdapter;
     private CalendarDate currentDate;//当前选择日期
+    /**
+     * True after paging: the list then covers every day of the month or week around currentDate.
+     * False while the list shows the events of currentDate alone.
+     */
+    private boolean pageOverview;
+    /**
+     * True only while a tap on a day of a neighbouring month is moving the pager.
+     */
+    private boolean otherMonthTapped;
 
     @BindView(R.id.last_month_text)
     TextView lastMonthText;
@@ -132,8 +143,15 @@
      */
     private void initCurrentDate() {
         currentDate = new CalendarDate();
-        yearText.setText(currentDate.getYear() + "年");
-        monthText.setText(currentDate.getMonth() + "");
+        refreshHeader(currentDate);
+    }
+
+    /**
+     * 刷新标题的年份和月份
+     */
+    private void refreshHeader(CalendarDate date) {
+        yearText.setText(date.getYear() + "年");
+        monthText.setText(date.getMonth() + "");
     }
 
     /**
@@ -172,8 +190,12 @@
 
             @Override
             public void onSelectOtherMonth(int offset) {
-                // Taps on a day from a neighbouring month move the pager by the given offset.
+                // Taps on a day from a neighbouring month move the pager by the given offset. The
+                // page change is reported during this call and must not replace the tapped day
+                // with the overview of its month.
+                otherMonthTapped = true;
                 monthPager.selectOtherMonth(offset);
+                otherMonthTapped = false;
             }
         };
     }
@@ -183,20 +205,82 @@
      */
     private void refreshClickDate(CalendarDate date) {
         currentDate = date;
-        yearText.setText(date.getYear() + "年");
-        monthText.setText(date.getMonth() + "");
-        // Before data arrives only the header changes; afterwards a day with no entry yields null,
-        // which is passed straight to the adapter.
-        if (event != null) {
-            List<CalendarEvent> calendarEvents = event.get(date.toString());
-            refreshDayEventInRecyclerView(calendarEvents);
-        }
-    }
-
-    /**
-     * 刷新当前选择日期的事件
-     */
-    private void refreshDayEventInRecyclerView(List<CalendarEvent> calendarEvents) {
+        pageOverview = false;
+        refreshHeader(date);
+        refreshEventList();
+        recycleView.scrollToPosition(0);
+    }
+
+    /**
+     * 翻页后刷新界面，列表显示整页（月或周）的事件
+     */
+    private void refreshPage(int position) {
+        currentCalendars = calendarAdapter.getPagers();
+        // The pager position is mapped onto the adapter's calendars by modulo, e.g. with 3
+        // calendars position 1000 uses index 1.
+        Calendar calendar = currentCalendars.get(position % currentCalendars.size());
+        if (calendar == null) {
+            return;
+        }
+        CalendarDate date = calendar.getSeedDate();
+        refreshHeader(date);
+        if (otherMonthTapped) {
+            // The tapped day decides what the list shows, not the page it lies on.
+            return;
+        }
+        currentDate = date;
+        pageOverview = true;
+        refreshEventList();
+        recycleView.scrollToPosition(0);
+    }
+
+    /**
+     * 收集当前页（月或周）的所有事件，按日期排序
+     */
+    private List<CalendarEvent> collectPageEvents() {
+        // GregorianCalendar counts months from 0, CalendarDate from 1.
+        GregorianCalendar day = new GregorianCalendar(currentDate.getYear(),
+                currentDate.getMonth() - 1, currentDate.getDay());
+        int dayCount;
+        if (calendarAdapter.getCalendarType() == CalendarAttr.CalendarType.WEEK) {
+            // Weeks start on Sunday, like the WeekArrayType given to the calendar adapter.
+            day.add(GregorianCalendar.DAY_OF_MONTH,
+                    GregorianCalendar.SUNDAY - day.get(GregorianCalendar.DAY_OF_WEEK));
+            dayCount = 7;
+        } else {
+            day.set(GregorianCalendar.DAY_OF_MONTH, 1);
+            dayCount = day.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        }
+
+        List<CalendarEvent> pageEvents = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++) {
+            CalendarDate date = new CalendarDate(day.get(GregorianCalendar.YEAR),
+                    day.get(GregorianCalendar.MONTH) + 1, day.get(GregorianCalendar.DAY_OF_MONTH));
+            List<CalendarEvent> dayEvents = event.get(date.toString());
+            if (dayEvents != null) {
+                for (CalendarEvent dayEvent : dayEvents) {
+                    // An event held by several dates is listed once, at its first day.
+                    if (!pageEvents.contains(dayEvent)) {
+                        pageEvents.add(dayEvent);
+                    }
+                }
+            }
+            day.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        }
+        return pageEvents;
+    }
+
+    /**
+     * 刷新事件列表：当前选择日期或当前页的事件
+     */
+    private void refreshEventList() {
+        // Before data arrives there is nothing to list.
+        if (event == null) {
+            return;
+        }
+        // A single day with no entry yields null, which is passed straight to the adapter.
+        List<CalendarEvent> calendarEvents = pageOverview
+                ? collectPageEvents() : event.get(currentDate.toString());
         // The cast depends on the CalendarCourseTipAdapter installed in onCreate.
         CalendarCourseTipAdapter adapter = (CalendarCourseTipAdapter) recycleView.getAdapter();
         adapter.setEvents(calendarEvents);
@@ -235,19 +319,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentCalendars = calendarAdapter.getPagers();
-                // The pager position is mapped onto the adapter's calendars by modulo, e.g. with 3
-                // calendars position 1000 uses index 1.
-                if (currentCalendars.get(position % currentCalendars.size()) != null) {
-                    CalendarDate date = currentCalendars.get(position % currentCalendars.size())
-                            .getSeedDate();
-                    // Swiping only updates currentDate and the header; the event list keeps
-                    // showing the previously selected day.
-                    currentDate = date;
-
-                    yearText.setText(date.getYear() + "年");
-                    monthText.setText(date.getMonth() + "");
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -272,10 +344,9 @@
      */
     private void refreshMonthPager() {
         CalendarDate today = new CalendarDate();
-        // Moves the calendar back to today and resets the header to today's year and month.
+        // Moves the calendar back to today, then selects today for the header and the event list.
         calendarAdapter.notifyDataChanged(today);
-        yearText.setText(today.getYear() + "年");
-        monthText.setText(today.getMonth() + "");
+        refreshClickDate(today);
     }
 
     @OnClick({R.id.today_text, R.id.switch_month_week_text, R.id.next_month_text,
@@ -284,12 +355,6 @@
         switch (view.getId()) {
             case R.id.today_text:
                 refreshMonthPager();
-                if (event != null) {
-                    // Uses the same toString key as refreshClickDate, so today's events are found
-                    // only if the presenter's keys use that format.
-                    List<CalendarEvent> events = event.get(new CalendarDate().toString());
-                    refreshDayEventInRecyclerView(events);
-                }
                 break;
             case R.id.switch_month_week_text:
                 // In week mode the list is scrolled using the full pager height before switching
@@ -302,6 +367,10 @@
                     Utils.scrollTo(content, recycleView, monthPager.getCellHeight(), 200);
                     calendarAdapter.switchToWeek(monthPager.getRowIndex());
                 }
+                if (pageOverview) {
+                    // The page now spans a week instead of a month, or the reverse.
+                    refreshPage(monthPager.getCurrentPosition());
+                }
                 break;
             case R.id.next_month_text:
                 // Next and previous month each move the pager by exactly one page from its current
@@ -348,9 +417,6 @@
 
         // After marking, the calendar returns to today and the list shows today's events.
         refreshMonthPager();
-
-        List<CalendarEvent> events = event.get(new CalendarDate().toString());
-        refreshDayEventInRecyclerView(events);
     }
 
     @Override
@@ -372,7 +438,9 @@
         }
         // Redraws the calendar so the new marks show, then refreshes the event list.
         calendarAdapter.invalidateCurrentCalendar();
-        recycleView.getAdapter().notifyDataSetChanged();
+        // The list is built again from the map, because an overview is a separate list that still
+        // holds the deleted event.
+        refreshEventList();
     }
 
     @Override
